The ad server's answer sometimes carries server_extras and rewarded_currencies as JSON-encoded strings instead of nested objects, as waterfall placements already do. Today those values are silently dropped, so adapters lose their ids and rewarded ads lose their currency list. Both forms should be accepted.

In fromJson, server_extras is read only through json.optJSONObject("server_extras"). When the key holds a string, that call returns null, the loop never runs and serverExtras stays empty. rewarded_currencies works the same way: optJSONObject returns null for a string value, so rewardedCurrencies becomes null even though the data is there. fromPlacement, by contrast, already expects its extras as a JSON string and turns them into a map with Json.jsonStringToMap. So the answer parser is stricter than the placement path for the same kind of data.

I keep the object form exactly as it is and add a string fallback only where optJSONObject gives null. For the extras I reuse Json.jsonStringToMap inside a try, with the same comment and silent handling that fromPlacement uses, so both paths treat bad JSON alike. For the currencies I parse the string with new JSONObject and store its toString(). This way the field always holds canonical object JSON, which is what the object branch produces and what the rewarded-video code probably parses further. Passing the raw string through unchecked would let malformed text reach that code, so I do not do that.

Edge cases: a missing key or an empty string leaves things as today, with empty extras and null currencies. A JSON null value comes back from optString as the text "null". That text fails to parse, so it leads to the same empty or null result. A string that is not a JSON object also ends empty or null and throws nothing. Nothing changes for answers that already send objects. A test should pin down both forms for both keys, and a malformed string for each.

Example: server_extras set to the string {"appId":"abc"}. Today getServerExtras().get("appId") gives null. With the fallback it gives "abc". rewarded_currencies set to the string {"rewards":[]} gives null today and {"rewards":[]} afterwards. rewarded_currencies set to "oops" gives null both before and after.

@@ -42,6 +42,15 @@
                 String key = keys.next();
                 r.serverExtras.put(key, extras.optString(key));
             }
+        } else {
+            String extrasString = json.optString("server_extras", "");
+            if (extrasString.length() > 0) {
+                try {
+                    r.serverExtras.putAll(Json.jsonStringToMap(extrasString));
+                } catch (Exception e) {
+                    // extras that are not JSON leave the map empty
+                }
+            }
         }
         r.clickTrackingUrl = json.optString("click_tracking_url", null);
         r.adTimeoutMillis = json.has("ad_timeout_ms") ? json.optInt("ad_timeout_ms") : null;
@@ -50,7 +59,18 @@
         r.rewardedDuration = json.has("rewarded_duration") ? json.optInt("rewarded_duration") : null;
         r.rewardOnClick = json.optBoolean("reward_on_click", false);
         JSONObject currencies = json.optJSONObject("rewarded_currencies");
-        r.rewardedCurrencies = currencies == null ? null : currencies.toString();
+        if (currencies != null) {
+            r.rewardedCurrencies = currencies.toString();
+        } else {
+            String currenciesString = json.optString("rewarded_currencies", "");
+            try {
+                r.rewardedCurrencies = currenciesString.length() > 0
+                        ? new JSONObject(currenciesString).toString() : null;
+            } catch (Exception e) {
+                // currencies that are not a JSON object are left out
+                r.rewardedCurrencies = null;
+            }
+        }
         r.rewardedVideoCompletionUrl = json.optString("completion_url", null);
         r.failoverUrl = json.optString("failover_url", null);
         return r;
